The recently viewed list still shows entries whose file has been deleted, moved, or left on removed storage. Each such entry appears as "0.00 Kb" with an epoch date, and opening it cannot work. Missing files should be left out of the list. When none of the stored files exist any more, the screen should show its empty view instead of an empty list and search box.

Stage 1 walks recentPaths and builds a FileItem for every stored path without looking at whether the file is still there. It does call file.exists(), but only to log the result. For a missing file, File.length() and File.lastModified() both return 0. The size branch then yields "0.00 Kb", and the date comes from a Calendar set to millisecond 0. The comment above the File construction already admits this ("A path whose file is gone is still listed"). The emptiness decision also rests only on recentPaths.size() > 0. So a list made entirely of stale paths still installs the adapter, makes contentLayout visible and adds the search watcher, all for rows that lead nowhere.

The fix belongs in the loop. The exists() value is already computed for the log, so I keep it in a local, log it as before, and skip the path when it is false by advancing index to next and continuing. The loop is a hand-driven while, so the skip has to advance index itself or the loop would spin forever. After the loop, files may be empty even though recentPaths was not. In that case I show emptyView, hide progressView and return, which mirrors what the existing else branch does. I considered wrapping the adapter setup in a second if/else instead, but that moves the closing braces of a block that already carries the adapterClass null check. An early exit beside the loop is smaller and easier to read. I also considered pruning stale entries from the "RECENT_Files" preference set. That would rewrite saved data from a display routine, so it stays out of this task, and a stale path is simply skipped each time.

Comments need mending. The one above the File line changes meaning. The header comment says the empty view appears "when there are no paths", and it should now say "when no listed file exists". The closing remark that both branches reach the progress hide is no longer exact, because the new early return hides progressView on its own. The emptiness check relies on files starting empty, which the existing comment in the loop already states. The list is probably an ArrayList, so isEmpty() is available.

Take an example where recentPaths holds "/sdcard/a.pdf", an existing 1536-byte file, and "/sdcard/gone.txt", which no longer exists. Today files gets two items: "a.pdf" with "1.50 Kb", and "gone.txt" with "0.00 Kb" dated at the epoch (1-1-1970 in a UTC zone). With the change, only "a.pdf" is added and the adapter shows one row. If recentPaths holds only "/sdcard/gone.txt", today the adapter shows one bogus row and the search box is wired up. With the change, emptyView becomes visible, progressView goes GONE, and no adapter or watcher is installed, the same as when nothing was stored at all.

A test should cover these three cases: a mix of present and missing files, where only the present ones are listed in their stored order; all files missing, where the empty view shows; and all files present, where the behaviour matches today.

@@ -1,10 +1,11 @@
 /*
  * Loads the recently viewed list in two stages picked by kind. Stage 0 reads the path set stored
  * under "RECENT_Files" in the "PREFERENCE_NAME" preferences into the activity's recentPaths and
- * posts stage 1 to the activity's handler. Stage 1 turns each path into a FileItem with name, size
- * text, date text and absolute path, and adds it to the activity's files. It then installs a
- * vertical adapter tagged "recently" and a search watcher, or shows the empty view when there are
- * no paths. The progress view is hidden either way.
+ * posts stage 1 to the activity's handler. Stage 1 turns each path whose file still exists into a
+ * FileItem with name, size text, date text and absolute path, and adds it to the activity's files;
+ * paths of missing files are skipped. It then installs a vertical adapter tagged "recently" and a
+ * search watcher, or shows the empty view when no listed file exists. The progress view is hidden
+ * either way.
  */
 package app.callbacks;
 
@@ -61,10 +62,15 @@
                     while (index < size) {
                         int next = index + 1;
                         String storedPath = recentActivity.recentPaths.get(index);
-                        // A path whose file is gone is still listed; File then reports length 0
-                        // and lastModified 0.
+                        // A path whose file is gone (deleted, moved or on removed storage) is
+                        // skipped; File would report length 0 and lastModified 0 for it.
                         File file = new File(storedPath);
-                        Log.d("ContentValues", p3.f_2.j("onCreate:ffff", Boolean.valueOf(file.exists())));
+                        boolean exists = file.exists();
+                        Log.d("ContentValues", p3.f_2.j("onCreate:ffff", Boolean.valueOf(exists)));
+                        if (!exists) {
+                            index = next;
+                            continue;
+                        }
                         String absolutePath = file.getAbsolutePath();
                         String name = file.getName();
                         long lastModified = file.lastModified();
@@ -100,6 +106,13 @@
                         recentActivity.files.add(fileItem);
                         index = next;
                     }
+                    // When every stored path is missing there is nothing to list, so the empty
+                    // view is shown instead of an empty adapter and search field.
+                    if (recentActivity.files.isEmpty()) {
+                        recentActivity.getBinding().emptyView.setVisibility(0);
+                        recentActivity.getBinding().progressView.setVisibility(8);
+                        return;
+                    }
                     recentActivity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(recentActivity, LinearLayoutManager.VERTICAL, false));
                     recentActivity.getBinding().recyclerView.setHasFixedSize(true);
                     recentActivity.adapterClass = new AppListAdapter(recentActivity, recentActivity.files, "recently");
@@ -117,7 +130,7 @@
                 } else {
                     recentActivity.getBinding().emptyView.setVisibility(0);
                 }
-                // 8 is View.GONE; both branches reach it.
+                // 8 is View.GONE; both branches reach it, and the early return above hides it too.
                 recentActivity.getBinding().progressView.setVisibility(8);
                 return;
             }
